Runtime audit can be started but not properly stopped. The adaptor kept for the null domain is never released, so after it is closed, lookups still return it, and a restart gets the closed one back. Callers need a way to shut runtime audit down so that the next lookup gets a fresh adaptor. Close failures should be logged, not thrown, and a running management audit must be unaffected.

The runtime adaptor lives in its own static field, `_runtimeAdaptor`, which the first `getAuditInstance(null)` fills unless `initializeMgmtAudit` has put a null-object adaptor there. Nothing offers the reverse step. `removeInstance` looks like the natural candidate, but its own comment says `_runtimeAdaptor` is not touched and that passing null only affects a map entry under the null key. This matters because `SPSCommandDispatcher` closes the adaptor it gets from `getAuditInstance()` and also calls `initializeRuntimeAudit()`. If both happen in one process, the second call probably finds the adaptor that has already been closed.

I add a public static `deInitializeRuntimeAudit`, named after its management counterpart, that closes the adaptor and empties the field. I could instead teach `removeInstance` to treat null as the runtime domain, but that changes a documented result for a call that is legal today, and `AuditManagementSession` passes whatever its `getDomain()` returns. A separate method leaves every existing caller with what it gets now, and only code that wants the shutdown has to ask for it. Moving the dispatcher over to it is a separate step.

Take a process where the field holds a real adaptor A and management audit is off. Today `removeInstance(null)` leaves A in the field, and closing A directly does not clear the field either, so the next null-domain lookup returns A. With the new method, the field becomes null, A is closed, and the next `getAuditInstance(null)` finds nothing there and builds B. If `_mgmtQ` is non-null instead, the field holds the null-object adaptor, and the call leaves it in place. Dropping it would let the next runtime lookup build a real adaptor inside a management process, which is exactly what the placeholder prevents. Once management audit has stopped and `_mgmtQ` is null, a leftover placeholder may be dropped like any other adaptor.

The order inside the method matters. I clear the field before calling `close()`, so a lookup that starts during a slow close does not pick up an adaptor on its way out. It also means a `close()` that throws still leaves the field empty; the exception goes to `mylog.methodException` and the caller sees nothing. A second call in a row finds null and does nothing. The method holds the class lock, like the other lifecycle methods, but `getAuditInstance` reads the field without it, so I make the field volatile so that other threads see it being cleared. A thread that fetched the adaptor earlier can still hold a closed one; that is the caller's ordering to manage.

A test should pin down four things: a null-domain lookup after the shutdown gives a different object from the one before; the old adaptor was closed once; a throwing `close()` neither escapes nor leaves the old adaptor behind; and with management audit initialized, the lookup returns the same object before and after the call.

@@ -58,9 +58,10 @@
     /**
      * Adaptor returned for a null domain. initializeMgmtAudit sets it to a null-object adaptor so
      * runtime lookups in a management process do not build a real one; otherwise the first
-     * getAuditInstance(null) fills it.
-     */
-    private static AuditAdaptor _runtimeAdaptor = null;
+     * getAuditInstance(null) fills it. deInitializeRuntimeAudit clears it again; the field is
+     * volatile because getAuditInstance reads it without the class lock.
+     */
+    private static volatile AuditAdaptor _runtimeAdaptor = null;
     
     private AuditFactorySingleton()
     {
@@ -230,6 +231,36 @@
         {
             _mgmtThread.shutdown();
             _mgmtQ = null;
+        }
+        
+        mylog.exitMethod(mName);
+    }
+    
+    /**
+     * Counterpart of initializeRuntimeAudit: closes the runtime adaptor and forgets it, so the
+     * next null-domain lookup builds a new one. A close failure is logged, not thrown. Does
+     * nothing while management audit is running, because the field then holds the null-object
+     * adaptor that keeps runtime lookups from building a real one.
+     */
+    public static synchronized void deInitializeRuntimeAudit()
+    {
+        final String  mName = "deInitializeRuntimeAudit";
+        mylog.enterMethod(mName);
+        
+        if ((_mgmtQ == null) && (_runtimeAdaptor != null))
+        {
+            AuditAdaptor adpt = _runtimeAdaptor;
+            // Cleared before closing so that a new lookup does not pick up an adaptor that is
+            // being closed.
+            _runtimeAdaptor = null;
+            try
+            {
+                adpt.close();
+            }
+            catch(Exception ex)
+            {
+                mylog.methodException(mName, ex);
+            }
         }
         
         mylog.exitMethod(mName);
